On the yes/no page with the comment box, changing the answer can lose the comment. Tapping yes clears the comment and saves it empty. Tapping no again brings back an empty box, so one accidental tap wipes what was typed. After the page reopens with a stored "no" and comment, tapping no again saves an empty comment even though the box still shows the text.

Within a session, switching back to no should bring back the comment the yes tap cleared. A no tap should never save an empty comment over the one shown.

The page keeps two strings that feed saveData: value for the yes/no answer and value1 for the comment. Both start as "". Only the listeners ever set them. When the view is built, a stored comment is put into healthFacilityEdtTv with setText before the TextWatcher is attached. So the box shows the text, but value1 stays "". The yes listener sets value to "1", saves, hides the box and calls setText(""). That setText runs afterTextChanged, which copies "" into value1 and saves again. The no listener sets value to "0", saves and shows the box. It never touches the text.

This causes two losses. First, once the page is reopened, a no tap saves whatever value1 holds, and that is still "". The Emergency then carries an empty comment, and insertEmergency probably writes it over the stored one, while the box keeps showing the old text. Second, a yes tap empties the box on purpose. Nothing remembers what was there, so a following no tap shows an empty box and the comment is gone for good.

I want to leave the yes behaviour alone: a yes answer should still end with an empty comment stored, as the existing comment on that listener says. The fix is for the page to remember the comment that the yes tap throws away, and to seed value1 from the loaded record so the first save after loading carries the comment the user sees.

One option is for the watcher to track the last non-empty text on every keystroke. I reject it. If someone deletes their comment one character at a time, that value ends up as the first character they typed, and a later yes/no round trip would bring back a single stray letter. It is cleaner to capture the text once, in the yes listener, just before setText(""). At that moment the box holds exactly what the user means to keep. If they cleared it by hand first, the captured text is "" and nothing comes back, which is right.

I also need a field for that text, lastComment, next to value and value1. The no listener then checks two conditions: the box is empty and lastComment is non-empty. When both hold, it sets the text back, moves the cursor to the end with setSelection, and clears lastComment so the same text does not return twice. I go through setText on purpose. The watcher is already attached, so afterTextChanged copies the restored text into value1 and calls saveData. That stores answer "0" with the comment without a separate save path. The no tap still saves once with value "0" before that, just as today. If the box already holds text, for example on a repeated no tap or right after loading, nothing is restored and the text is left alone.

For loading, I set value1 from healthFacilityCommentECA inside the isEntered branch that already calls setText. The watcher is not attached yet, so this does not save. The documentation on value and value1 currently says neither is taken from the loaded record, which would become false. I rewrite it: value still starts empty until a button is clicked, and value1 is seeded from a stored comment. The header comment at the top of the class also gets a sentence about the restore.

Take a stored record with answer "0" and comment "Referred", and the page opened fresh. Today a no tap saves value "0" with comment "". With the change, value1 was seeded to "Referred", so the same tap saves "0" with "Referred". In a second walk from that state, the user taps yes and then no. Today the yes tap saves "1" and then "1" with "". The no tap saves "0" with "", and the box is empty. With the change, the yes tap saves "1" with "Referred", then captures "Referred" into lastComment, and then saves "1" with "". The no tap saves "0" with "", then restores "Referred" into the box. The watcher saves "0" with "Referred", and lastComment becomes "".

There are a few edge cases. A stored answer of "1" together with a comment still leaves that text sitting in the hidden box, as it does today, and a later no tap simply shows it; value1 is already seeded, so the save matches what is shown. The answer half is untouched: value still starts empty, so editing the comment right after loading passes "" for the answer, as before. That is a separate matter I am not widening this change to cover. Admin and synced pages go through setClickable(mainLayout) as before, and nothing here changes which buttons can be pressed.

A test should cover both walks above. It should assert the last saved comment after a fresh load plus a no tap, and after a yes-then-no sequence. It should also check that a comment deleted by hand before a yes tap is not brought back, and that a second no tap with text already in the box leaves the text as it is.

@@ -5,7 +5,8 @@
  * task for admins, or from the stored record for the task otherwise, and then attaches listeners.
  * Each listener updates value or value1 and calls saveData. saveData looks the task's record up
  * again, builds an Emergency carrying just these two answers, and either updates that record or
- * inserts a new one.
+ * inserts a new one. A comment that a yes click clears is remembered for this view and put back
+ * when no is clicked again, so an accidental yes does not lose it.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -154,6 +155,9 @@
                 // comment does not trigger saveData.
                 if (isEntered(jsonObject.optString("healthFacilityCommentECA"))) {
                     healthFacilityEdtTv.setText(jsonObject.optString("healthFacilityCommentECA"));
+                    // Seed the comment so that a no click right after loading saves the shown
+                    // text again instead of an empty comment.
+                    value1 = jsonObject.optString("healthFacilityCommentECA");
                 }
 
             } else {
@@ -188,6 +192,9 @@
                     value = "1";
                     saveData();
                     healthFacilityEdtTv.setVisibility(View.GONE);
+                    // Remember the comment before clearing it, so a later no click can put it
+                    // back. A comment the user already emptied leaves nothing to restore.
+                    lastComment = healthFacilityEdtTv.getText().toString();
                     // The watcher is already attached, so clearing the text here fires
                     // afterTextChanged, which sets value1 to "" and saves a second time. A yes
                     // click therefore ends with an empty comment stored.
@@ -201,6 +208,15 @@
                     value = "0";
                     saveData();
                     healthFacilityEdtTv.setVisibility(View.VISIBLE);
+                    // Bring back the comment an earlier yes click cleared. setText runs the
+                    // watcher, which copies it into value1 and saves the page again. Text
+                    // already in the box is left alone.
+                    if (healthFacilityEdtTv.getText().length() == 0 && lastComment.length() > 0) {
+                        String restored = lastComment;
+                        lastComment = "";
+                        healthFacilityEdtTv.setText(restored);
+                        healthFacilityEdtTv.setSelection(restored.length());
+                    }
                 }
             });
 
@@ -228,11 +244,18 @@
     int editID;
 
     /**
-     * value holds the yes/no answer as "1" or "0" and value1 holds the comment. Both start empty
-     * and are set only by the listeners, never from the loaded record, so a save passes "" for
-     * whichever one was not touched in this view. value2 and value3 are not read here.
+     * value holds the yes/no answer as "1" or "0" and value1 holds the comment. value starts empty
+     * and is set only by the yes/no listeners, so a save passes "" for it until one is clicked in
+     * this view. value1 is seeded from a stored comment when the view is built and then follows
+     * the comment box. value2 and value3 are not read here.
      */
     String value = "", value1 = "", value2 = "", value3 = "";
+
+    /**
+     * The comment a yes click cleared in this view, or "" when there is none. A later no click
+     * restores it into an empty box and then empties this field.
+     */
+    String lastComment = "";
 
     public void saveData() {
         //first check entry in db against task
